The TLS socket factory silently turns on TLS 1.2 and 1.3 and never reports what it did. When a device's TLS stack supports neither, connections quietly fall back to older protocols or fail during the handshake, and nothing explains why. The factory should record which protocols each socket ends up with and warn clearly when no modern protocol can be enabled.

Right now enableTls copies the socket's enabled protocols and appends each entry of WANTED that getSupportedProtocols lists and that is not already on. It then calls setEnabledProtocols and returns. All of this happens without any output. The dangerous case is invisible: a socket whose supported list contains neither TLSv1.2 nor TLSv1.3 simply keeps whatever it had. On the older Android versions this class targets, a later handshake failure against a server that demands TLS 1.2 then looks like an unrelated network error. A socket that is not an SSLSocket is also passed through without comment, and the same goes for the protocols that were actually added.

I use java.util.logging, because it is in the standard library and this file already depends on nothing outside the JDK and javax.net.ssl. A static Logger keyed on the class name sits next to the other static field. Two messages carry the diagnosis. A WARNING fires when the final protocol list shares nothing with WANTED, and it names WANTED, the enabled list and the supported list, so the reason for a later failure is on record. A FINE message gives the final enabled list and the names added for this socket. It is guarded by isLoggable so the object array is not built in normal runs. A FINE note also records sockets that are not SSLSockets. It checks for null first, because calling getClass on a null from the delegate would throw where the current code just returns it.

The protocol logic itself does not change. The loop adds the same names in the same order, and setEnabledProtocols receives the same array. The only structural change is that the supported array sits in a local, so the warning can print it without a second call, and a parallel list records what was added. To decide whether any wanted protocol is enabled I use Collections.disjoint on the final list. Enabled protocols are always a subset of supported ones, so checking the final list covers both the "already on" and "just added" cases. That needs a new Collections import along with the logging imports.

Here is an example. With enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2], the socket still ends up with [TLSv1, TLSv1.2], and FINE now reports "Enabled protocols [TLSv1, TLSv1.2], added [TLSv1.2]". With enabled [TLSv1] and supported [SSLv3, TLSv1], the socket still keeps [TLSv1], but a WARNING now says the socket supports none of [TLSv1.2, TLSv1.3] and lists both sets.

A test should attach a handler to the class's logger and use stub SSLSockets. For the second example it should assert that exactly one WARNING is logged and the enabled protocols are unchanged. For the first example it should assert no warning and the same enabled array as before. A plain Socket should pass through untouched.

@@ -13,7 +13,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -29,6 +32,8 @@
      * Names must match exactly the strings SSLSocket reports, such as "TLSv1.2".
      */
     private static final List<String> WANTED = Arrays.asList("TLSv1.2", "TLSv1.3");
+
+    private static final Logger LOG = Logger.getLogger(SSLSocketFactoryCompat.class.getName());
 
     private final SSLSocketFactory delegate;
 
@@ -50,12 +55,25 @@
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String p : ssl.getSupportedProtocols()) {
+            String[] supported = ssl.getSupportedProtocols();
+            List<String> added = new ArrayList<>();
+            for (String p : supported) {
                 if (WANTED.contains(p) && !protocols.contains(p)) {
                     protocols.add(p);
+                    added.add(p);
                 }
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+            if (Collections.disjoint(protocols, WANTED)) {
+                // Connections to servers that require TLS 1.2 or later will fail on this socket.
+                LOG.log(Level.WARNING, "Socket supports none of {0}; enabled protocols stay {1} (supported: {2})",
+                        new Object[] {WANTED, protocols, Arrays.toString(supported)});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Enabled protocols {0}, added {1}", new Object[] {protocols, added});
+            }
+        } else if (socket != null) {
+            LOG.log(Level.FINE, "Socket {0} is not an SSLSocket; protocols left untouched",
+                    socket.getClass().getName());
         }
         return socket;
     }
